A process tile is not reliable once its figures change. When setProcess is called with a done amount above the target, the bar's track turns red. When the same tile is later given figures within target, the track stays red: the unfilled part of the bar still signals an overflow while the "done/target" text no longer does. A tile should show the same result whether it is freshly built or refilled with new figures. This matters as soon as a screen refreshes its tiles instead of rebuilding them. Colours should stay exactly as they are today.

The tile builds three children in init: a step label, a RoundCornerProgressBar and a text view for "done/target". In init the bar gets the blue fill colour from color_4F60CB and a white track through setProgressBackgroundColor(Color.WHITE). setProcess parses both strings to floats, builds a fresh SpannableStringBuilder holding process + "/" + baseProcess, and then branches on fProcess > fBaseProcess.

In the overflow branch it changes the bar's track to color_FF3F1E, colours the done part of the text with a span of the same red, and swaps the range so that max is the done amount and progress is the target. In the else branch it only sets max and progress. Nothing in the else branch touches the track colour; its own comment even leans on "the white track set in init". That assumption is right only on the first call. Once the overflow branch has run, the track is red for good.

The text does not share the problem. Each call builds a new SpannableStringBuilder, so a span from an earlier call never carries over, and tvProcess's text colour is set once in init and never changed. Only the bar keeps state between calls. The result is an inconsistent tile: the number looks normal while the bar still looks overflowed.

Take one tile and call setProcess("12", "10"). Today, and after the fix, the track is red, "12" inside "12/10" is red, max is 12 and progress is 10. Then call setProcess("3", "10") on the same tile. Today max becomes 10 and progress 3, so 30% of the bar is blue and the other 70% is still red, while "3/10" is plain blue. After the fix the same call gives max 10, progress 3 and a white track, which is what a freshly built tile shows for "3", "10".

The one caller I know of builds a new ProcessItem for each list entry with new ProcessItem(this) and calls setStep and setProcess once. So today's screen probably never shows the stale track. But setProcess is public and reads like a setter that can be called again, and any refresh that reuses tiles would show it. The fix belongs in the tile, not in every caller.

The cause is that the style is only half applied: one branch sets the track and the other relies on a default. I want a single place that sets the track for both outcomes. setProcess computes the overflow condition once into a boolean and calls a small private helper, applyTrackStyle, with it. The helper sets the track to the overflow red or to Color.WHITE. init calls the same helper with false instead of setting white directly, so the initial state and the "within target" state come from the same code and cannot drift apart.

One alternative the code suggests is to add a setProgressBackgroundColor(Color.WHITE) call to the else branch. That works, but it leaves two literal track colours in two methods that must be kept in sync by hand, which is how the gap arose. Another option is to reset the tile at the top of setProcess and let the overflow branch repaint. That paints the track twice on every overflow call and hides the intent. A single helper that takes the decision as input states the rule directly: the track follows the current figures.

While I am there, I resolve the two colours once in init into fields, normalColor and overflowColor. setProcess then stops looking up color_FF3F1E twice per call, and the helper, the span and the init setup all read the same values. The fill colour, the text colour and the span still use exactly the resources they use today, so nothing a caller sees changes apart from the corrected track. The fill colour stays blue in both styles, as it does now; the red overflow look still comes from the track showing beyond the filled part.

The range logic stays as it is. In the overflow branch setMax(fProcess) then setProgress(fBaseProcess), and in the normal branch setMax(fBaseProcess) then setProgress(fProcess). Moving from "12/10" to "3/10" sets max 10 before progress 3, and moving from "3/10" to "30/40" sets max 40 before progress 30, so in both directions the new progress never exceeds the new max. Equal values still take the normal branch because the comparison stays a strict greater-than, so "10", "10" gives a white track and a full blue bar. The span still covers only process.length() characters, so just the done amount is red.

Two comments have to be mended. The else branch comment that mentions the white track "set in init" would be wrong, so it now says the white track is restored by the helper above. The file header, which only says the tile switches to the red style, now also says it switches back when the figures are within target. I add a short comment on the new fields and on the helper. Nothing public is renamed; setStep and setProcess keep their signatures, and the caller compiles and behaves the same.

A test should create one ProcessItem, call setProcess("12", "10") and then setProcess("3", "10"), and check that the bar's background colour is white again, with max 10 and progress 3. It should also pin the reverse order, "3", "10" then "12", "10", which must give the red track with max 12 and progress 10. Finally it should check that the equal case "10", "10" keeps the white track after an earlier overflow call.

@@ -4,7 +4,8 @@
  * creates the three child views in that order, so setStep and setProcess work only after
  * construction. setProcess takes two numeric strings and sets both the bar's range and the text's
  * colouring from them. When the done amount is greater than the target, it switches to a red
- * overflow style.
+ * overflow style; otherwise it switches back to the normal style, so the same tile can be filled
+ * again with new figures and looks the same as a freshly built one.
  */
 package com.nordenia.wlbgmpad.report.production_process;
 
@@ -29,6 +30,10 @@
     private TextView tvStep;
     private RoundCornerProgressBar progressBar;
     private TextView tvProcess;
+    // Colours of the normal and the overflow style, resolved once in init and reapplied on every
+    // setProcess call.
+    private int normalColor;
+    private int overflowColor;
 
     public ProcessItem(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        normalColor = getResources().getColor(com.nordenia.wlbgmpad.R.color.color_4F60CB);
+        overflowColor = getResources().getColor(com.nordenia.wlbgmpad.R.color.color_FF3F1E);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(com.nordenia.wlbgmpad.R.drawable.bg_blue_round_rect);
@@ -67,15 +74,17 @@
         progressBar = new RoundCornerProgressBar(context, attrs);
         // A corner radius of half the bar's height makes both ends of the 16 dp bar fully round.
         progressBar.setRadius(progressHeight / 2);
-        progressBar.setProgressColor(getResources().getColor(com.nordenia.wlbgmpad.R.color.color_4F60CB));
-        progressBar.setProgressBackgroundColor(Color.WHITE);
+        progressBar.setProgressColor(normalColor);
+        // The tile starts in the normal style, the same one setProcess restores for figures within
+        // target.
+        applyTrackStyle(false);
         addView(progressBar, layoutParams2);
 
         LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams3.topMargin = DimenUtil.dp2px(context, 5);
         tvProcess = new TextView(context);
         tvProcess.setGravity(Gravity.CENTER);
-        tvProcess.setTextColor(getResources().getColor(com.nordenia.wlbgmpad.R.color.color_4F60CB));
+        tvProcess.setTextColor(normalColor);
         addView(tvProcess, layoutParams3);
     }
 
@@ -91,19 +100,28 @@
         // Example: process "12" and base "10" give 12 > 10, so the track turns red, "12" in
         // "12/10" is coloured red, max becomes 12 and progress 10, and the red part left unfilled
         // shows the excess. Equal values take the else branch.
-        if (fProcess > fBaseProcess) {
-            progressBar.setProgressBackgroundColor(getResources().getColor(com.nordenia.wlbgmpad.R.color.color_FF3F1E));
+        boolean overflow = fProcess > fBaseProcess;
+        // The track is set for both outcomes, so a tile that showed an overflow earlier returns to
+        // the white track when later figures are within target.
+        applyTrackStyle(overflow);
+        if (overflow) {
             // The span covers only process.length() characters, so just the done amount before the
             // slash is coloured.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.nordenia.wlbgmpad.R.color.color_FF3F1E)), 0, process.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(overflowColor), 0, process.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             progressBar.setMax(fProcess);
             progressBar.setProgress(fBaseProcess);
         } else {
             // Normal case, for example "3" of "10": max is 10 and progress is 3, so 30% of the bar
-            // is filled over the white track set in init.
+            // is filled over the white track restored by applyTrackStyle above.
             progressBar.setMax(fBaseProcess);
             progressBar.setProgress(fProcess);
         }
         tvProcess.setText(spannableString);
     }
+
+    // Sets the track behind the filled part: red while the done amount exceeds the target, white
+    // otherwise. The fill keeps the normal colour in both styles.
+    private void applyTrackStyle(boolean overflow) {
+        progressBar.setProgressBackgroundColor(overflow ? overflowColor : Color.WHITE);
+    }
 }
